The footer's module chooser can only ever open a screen for the "Events" type. For any other type it still builds the list and shows the chooser, but tapping an entry, or the single-module shortcut, does nothing at all. Screens that want to reuse this chooser for their own module lists have no way to make it open anything.

A screen should be able to say which activity opens for a given module type and get the same title, module id and salon id extras that events get today. Events must keep working exactly as it does now, and unknown types must still open nothing.

Today `dyService(type, model)` stores `type` in the static `moduleType` and rebuilds `dynListItems` and `dynListvalues` in step from the models. It then either shows a "Not found" alert, opens the only module directly, or shows a chooser dialog. The opening step appears twice, once in the dialog's click handler and once in the single-module branch. Both copies are wrapped in `if (moduleType.equals("Events"))`, and both build the same intent to `EventsList` with "title", "module_id" and "salon_id" extras. The doc comment says it plainly: only type "Events" opens a screen.

So the chooser is general in everything except where it goes. The lists, the dialog and the empty-case alert work for any type string, but the destination is fixed in two places. A caller passing another type gets a working dialog whose items do nothing when tapped. That is an odd half-feature. The wanted option is a way to pair a module type with the screen that should open for it.

I could add a parameter to `dyService` carrying the target class. But `dyService` is public and static, and the footer's own button already calls it as `dyService("Events", Globals.events)`. A type-to-screen table fits better, because the type string is already what the method branches on. I will keep a static map from type to `Class<?>` and seed it with "Events" → `EventsList` in a static block, so the existing call behaves as before without anyone registering anything. A public static `registerModuleScreen(type, screen)` lets a screen add or replace an entry. Passing null removes the entry, so a screen can switch a type back to opening nothing. I am using `Class<?>` and not a bounded wildcard because the `Intent` constructor accepts any class, and I do not want to assume anything about `EventsList`'s superclass beyond what the existing intent already relies on.

The two duplicated intent blocks collapse into one static helper, `openModule(index)`. It looks up `moduleScreens.get(moduleType)`, returns quietly if nothing is registered, and otherwise starts the screen with exactly the three extras the old blocks set. The extras use the same values: the title string from `dynListItems`, the boxed module id from `dynListvalues`, and `Globals.SALON_ID`. The id is still passed as the `Integer` from the list, so it goes through the same `putExtra` overload as before. The receiving `EventsList` therefore reads it the same way. The dialog handler calls `openModule(item)` and the single-module branch calls `openModule(0)`.

The comment in the dialog handler says it reads the static lists at tap time, so indexes refer to the lists from the latest `dyService` call. That stays true, and it now also covers the screen lookup. `moduleType` is read when the user taps, not when the dialog is built. If another `dyService` call happens in between, the tap uses the newer type, as it already uses the newer lists. I am not changing that. It belongs to the static design the file documents on `mActivity`.

The behaviour I keep for unknown types matters. Before, a type other than "Events" still showed the chooser when there were several modules, and a tap did nothing. With one module, nothing happened at all. After the change, an unregistered type behaves identically: the map lookup returns null and `openModule` returns. I considered skipping the dialog when no screen is registered. That would be a second behaviour change the task does not ask for, so the dialog still appears.

Take the footer's own button with `Globals.events` holding two modules, say "Spring Fair" with id 12 and "Open House" with id 15. Today the dialog lists both, and tapping index 1 starts `EventsList` with title "Open House", module_id 15 and the salon id. With the new lines the map returns `EventsList` for "Events", so tapping index 1 builds the same intent with the same three extras. With a single event, both versions open it directly with index 0.

Now take a screen that calls `dyService("Specials", list)` with one module. Today `moduleType.equals("Events")` is false and the call ends silently, with no alert and no screen. With the new lines, if that screen first called `registerModuleScreen("Specials", SomeScreen.class)`, the module opens in that screen with its title, id and salon id. If it did not register, the result is the same silence as today. An empty list still shows the "Not found" alert titled with the type, because that branch is untouched.

There are a few edge cases to note. Keys are matched the same way the old `equals` check matched, case-sensitively, so "events" in lower case still opens nothing unless it is registered. The map is static like the lists, so a registration made by one screen lasts for the life of the process and is seen by every footer. That is consistent with how `mActivity` and the lists are already shared. Registering "Events" to a different screen replaces the default for everyone. That is the intended use, not an accident. All access happens on the UI thread through clicks and screen setup, so a plain `HashMap` is enough.

Besides the two call sites and the new helper, a few other things need changes. The file needs imports for `HashMap` and `Map`. The `dyService` doc comment has to stop claiming that only "Events" opens a screen, and should instead say the screen comes from the registered type. `EventsList` stays imported because the static block still names it. Nothing public is renamed. `dyService` keeps its signature, and `setActivity` is untouched. The two screens that find the footer and call `setActivity(this)` compile and behave as before.

A test should pin down four things. First, a fresh footer opens `EventsList` for "Events" with the title, module_id and salon_id extras matching the chosen index, both through the dialog and in the single-module case. Second, an unregistered type with one module starts no activity. Third, after registering a class for a type, a single module of that type starts exactly that class with the same three extras. Fourth, registering null for a type afterwards returns it to opening nothing. Checking that the dialog still appears for an unregistered type with several modules would guard the unchanged part.

@@ -32,7 +32,9 @@
 import com.fenvarix.utilslib.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,17 @@
 		this.mActivity = mActivity;
 	}
 	/**
+	 * Sets the screen that dyService opens for a module type. The screen receives the same
+	 * "title", "module_id" and "salon_id" extras as EventsList. Passing null removes the type,
+	 * so its modules open nothing again. Like mActivity, this is shared by every HomeFooter.
+	 */
+	public static void registerModuleScreen(String type, Class<?> screen) {
+		if (screen == null)
+			moduleScreens.remove(type);
+		else
+			moduleScreens.put(type, screen);
+	}
+	/**
 	 * One listener serves all six buttons and dispatches on the view id. Ids not listed are
 	 * ignored.
 	 */
@@ -111,9 +124,17 @@
 		private ImageButton btn1, btn2, btn3, btn4, btn5, btn6;
 		static String moduleType = "";
 		/**
+		 * Screens that dyService opens, keyed by module type. "Events" is registered from the
+		 * start; other types are added through registerModuleScreen.
+		 */
+		static Map<String, Class<?>> moduleScreens = new HashMap<String, Class<?>>();
+		static {
+			moduleScreens.put("Events", EventsList.class);
+		}
+		/**
 		 * Rebuilds the shared static lists from model on each call. With no modules it shows "Not
 		 * found", with one it opens that module directly, and with more it asks the user to pick.
-		 * Only type "Events" opens a screen.
+		 * Only a type with a registered screen opens one; "Events" opens EventsList by default.
 		 */
 		public static void dyService(String type, List<ModuleModel> model) {
 
@@ -148,18 +169,7 @@
 						public void onClick(DialogInterface dialog,
 								int item) {
 							 
-								if (moduleType.equals("Events")) {
-									mActivity.startActivity(new Intent(mActivity,
-											EventsList.class)
-											.putExtra("title",
-													dynListItems.get(item)
-													.toString())
-													.putExtra("module_id",
-															dynListvalues.get(item))
-															.putExtra(
-																	"salon_id",
-																	Globals.SALON_ID));
-								}
+								openModule(item);
 						}
 					});
 					AlertDialog alert = null;
@@ -171,19 +181,26 @@
 					}
 
 				} else { 
-					if (moduleType.equals("Events")) { 
-						mActivity.startActivity(new Intent(mActivity,
-								EventsList.class)
-								.putExtra("title",
-										dynListItems.get(0).toString())
-										.putExtra("module_id", dynListvalues.get(0))
-										.putExtra("salon_id", Globals.SALON_ID));
-					} 
+					openModule(0);
 				} 
 
 			} else {  
 				Utils.showIosAlert(mActivity, moduleType, "Not found");
 			}
+		}
+
+		/**
+		 * Opens the screen registered for moduleType with the module at index of the static
+		 * lists. A type without a registered screen opens nothing.
+		 */
+		static void openModule(int index) {
+			Class<?> screen = moduleScreens.get(moduleType);
+			if (screen == null)
+				return;
+			mActivity.startActivity(new Intent(mActivity, screen)
+					.putExtra("title", dynListItems.get(index).toString())
+					.putExtra("module_id", dynListvalues.get(index))
+					.putExtra("salon_id", Globals.SALON_ID));
 		}
 
 		/**
